Dates from different calendar systems cannot be compared purely by the day they stand for. The natural order breaks a tie on the calendar system, so two dates that fall on the same day come out as one before the other, and equality says they differ. Callers who mix calendars need to ask whether a date is earlier than, later than or on the same day as another, whether it lies within an inclusive span, and how many days separate the two. They also need to sort by day alone. Existing ordering and equality must stay exactly as they are.

The natural order of these dates rests on two things. compareTo first compares the epoch days through Jdk8Methods.k, and when that gives 0 it asks getChronology().compareTo for the answer. The comment in the method states the consequence openly: the same day in two chronologies compares unequal, and equals returns false for it. That is a sound choice for a total order, but it is the only comparison on offer here.

The trouble starts when a caller reads compareTo as a question about time. Writing a.compareTo(b) < 0 looks like "a is before b", and within one chronology it is. Across two chronologies the same expression can be true for two dates on one and the same day, merely because one calendar system sorts ahead of the other. Nothing in the result tells the caller which of the two reasons produced it.

Take two dates with epoch day 0, one ISO and one from another chronology. Under the present lines cmp starts as 0 and is then replaced by the chronology comparison, which is nonzero for two chronologies that differ. So one of the dates appears to precede the other. With the new methods isBefore and isAfter both give false for this pair in either direction, isSameDay gives true, and daysUntil gives 0.

Now take epoch days 10 and 13. The tie-break never runs, so compareTo already orders them by day, and isBefore agrees with it: the first is before the second, whatever their chronologies. daysUntil from the first to the second is 13 - 10, which is 3, and from the second to the first it is -3. The new answers therefore part from the old ones only where the days are equal.

A caller can work around this today by calling toEpochDay on both sides, since it is public. I don't find that good enough, because the pitfall sits in compareTo and equals, which are what people reach for first. Named questions on the date itself make the intent plain at the call site, and they give the comments on compareTo and equals something concrete to point to.

Changing compareTo to drop the tie-break would be shorter, but it is wrong for this class. Sorted collections that hold dates of several chronologies would start to merge entries that are distinct today, and equality would shift with it. ChronoLocalDateTime also has its own compareTo and equals, which probably lean on the date order in the same way. The natural order has to keep its meaning, so the day-only view goes next to it.

I want the day comparison written once. A small private compareDay holds the Jdk8Methods.k call, and compareTo uses it for its first step, with the operands in the same order as before. The chronology step after it is untouched, so every result of compareTo stays as it is. isBefore, isAfter, isSameDay, isWithin and the comparator all go through the same helper, so they cannot drift apart.

For the span check I take both ends as inclusive, because a date range such as a validity period or a holiday normally names its first and last day. With a first day of 10 and a last day of 13, the days 10 and 13 are inside, while 9 and 14 are outside. If the ends are passed the wrong way round, no day satisfies both conditions and the answer is false. I prefer that to silently swapping them, and the comment says so.

The day count is the other date's epoch day minus this one's. The sign follows from the wording: positive when the other date is later. Epoch days of real calendar dates are far from the limits of a long, so a plain subtraction is enough and needs no checked arithmetic. It is a count of days only; splitting a distance into months or years depends on the chronology and is a different question.

Sorting needs a Comparator, and a static method that returns one suits callers better than having each of them write their own. I back it with a single-constant enum, which makes it stateless, shared and serializable without extra work, so a sorted collection using it is not prevented by the comparator from being serialized. The enum is private, so callers depend only on the Comparator type. An anonymous class would do the sorting too, but would need its own care for serialization.

The comparator is deliberately inconsistent with equals. Two dates of different chronologies on the same day tie under it, yet equals keeps them apart. For sorting a list this is harmless, but a TreeSet or TreeMap built on it treats the tie as a duplicate and keeps one entry. That is worth a comment where the comparator is handed out, since it surprises people who know only the natural order.

The new instance methods are public and not abstract, so existing subclasses gain them without having to supply anything. A subclass such as LocalDate may already declare a method with one of these names, and it should be checked that any such method is also public and returns the same type. ChronoDateImpl extends this class and probably needs no attention. For a null argument the new methods fail with a NullPointerException, just as compareTo does when it reads the other date's epoch day, except that isWithin gives false without reading last when the date is before first.

The descriptions have to keep up as well. The opening comment says that compareTo, equals and hashCode build on epoch day and chronology, which remains true, but it should also say that a second family of comparisons reads the day alone. The comment in compareTo gains a pointer to that family, and equals gets a short remark that it wants the chronology to match too. Only Comparator is needed as a new import.

Tests should pin down the point where the two views differ: a pair on the same day in two chronologies, where isSameDay is true, isBefore and isAfter are false, daysUntil is 0, equals is false and compareTo is nonzero. A second group covers days 10 and 13 in both directions, with both signs of the count. A third checks the span at 9, 10, 13 and 14 and with reversed ends. A last one sorts a mixed list with the comparator and confirms that tied dates keep their original sequence under a stable sort.

@@ -3,8 +3,14 @@
  * together with its chronology; compareTo, equals and hashCode all build on these two. Subclasses
  * supply getChronology, field setting through b, and unit addition through plusUnit, to which plus
  * forwards.
+ *
+ * Dates of different chronologies can also be compared by the day alone: isBefore, isAfter,
+ * isSameDay, isWithin, daysUntil and the comparator from dayOrder read only the epoch day. They
+ * differ from compareTo and equals where two chronologies meet on the same day.
  */
 package qe;
+
+import java.util.Comparator;
 
 import ld.Jdk8Methods;
 
@@ -23,6 +29,13 @@
 import te.TemporalUnit;
 
 public abstract class ChronoLocalDate extends DefaultInterfaceTemporal implements TemporalAdjuster, Comparable<ChronoLocalDate> {
+
+  public static Comparator<ChronoLocalDate> dayOrder() {
+    // Orders by epoch day and ignores the chronology, so dates of two chronologies on the same day
+    // tie although equals tells them apart. A sorted set or map built on this comparator keeps
+    // only one entry for such dates.
+    return DayOrder.INSTANCE;
+  }
 
   @Override public <R> R query(TemporalQuery<R> query) {
     // Answers for a date only: the chronology, DAYS as precision, an ISO LocalDate rebuilt from
@@ -66,10 +79,32 @@
     return new ChronoLocalDateTimeImpl<>(this, localTime);
   }
 
+  public boolean isBefore(ChronoLocalDate other) {
+    // By day alone: false for the same day in another chronology, where compareTo may be negative.
+    return compareDay(other) < 0;
+  }
+
+  public boolean isAfter(ChronoLocalDate other) {
+    // By day alone: false for the same day in another chronology, where compareTo may be positive.
+    return compareDay(other) > 0;
+  }
+
+  public boolean isWithin(ChronoLocalDate first, ChronoLocalDate last) {
+    // Both ends belong to the span, and each may have its own chronology. When first is after last
+    // the span is empty and every date gives false.
+    return compareDay(first) >= 0 && compareDay(last) <= 0;
+  }
+
+  private int compareDay(ChronoLocalDate other) {
+    // The one place that compares days; compareTo adds the chronology on top of it.
+    return Jdk8Methods.k(toEpochDay(), other.toEpochDay());
+  }
+
   @Override public int compareTo(ChronoLocalDate other) {
     // Epoch day orders first and only a tie consults the chronology, so the same day in two
-    // chronologies compares unequal and equals returns false for it.
-    int cmp = Jdk8Methods.k(toEpochDay(), other.toEpochDay());
+    // chronologies compares unequal and equals returns false for it. To compare by the day alone,
+    // use isBefore, isAfter, isSameDay or dayOrder.
+    int cmp = compareDay(other);
     if (cmp == 0) {
       cmp = getChronology().compareTo(other.getChronology());
     }
@@ -82,6 +117,12 @@
 
   public ChronoLocalDate plusWithUnit(long amountToAdd, ChronoUnit unit) {
     return getChronology().c(super.a(amountToAdd, unit));
+  }
+
+  public long daysUntil(ChronoLocalDate other) {
+    // Positive when other is the later day, negative when it is the earlier one, and 0 for the same
+    // day in any chronology: from epoch day 10 to epoch day 13 gives 3, and the way back gives -3.
+    return other.toEpochDay() - toEpochDay();
   }
 
   public long toEpochDay() {
@@ -113,7 +154,13 @@
     return buf.toString();
   }
 
+  public boolean isSameDay(ChronoLocalDate other) {
+    // True whenever the epoch days match, even if the chronologies differ and equals gives false.
+    return compareDay(other) == 0;
+  }
+
   @Override public boolean equals(Object obj) {
+    // Needs the same day and the same chronology; isSameDay asks for the day only.
     if (this == obj) {
       return true;
     }
@@ -136,4 +183,14 @@
   @Override public abstract ChronoLocalDate b(long newValue, TemporalField field);
 
   public abstract ChronoLocalDate plusUnit(long amountToAdd, TemporalUnit unit);
+
+  private enum DayOrder implements Comparator<ChronoLocalDate> {
+    // An enum constant is stateless, shared and serializable, so the comparator does not keep a
+    // sorted collection from being serialized.
+    INSTANCE;
+
+    @Override public int compare(ChronoLocalDate first, ChronoLocalDate second) {
+      return first.compareDay(second);
+    }
+  }
 }
